While a course plays, the online-check socket can pop a check window that no longer belongs to the current session. The socket is replaced on a new sign-in and closed when the service stops, but a closed socket can still deliver checks the server sent before it saw the close. Today every such check is still broadcast, even after the service has been destroyed or for a user who has since signed in again. Only checks from the live socket should be broadcast. Checks from a replaced or closed socket should be dropped, as the reconnect logic already does.

Every listener callback runs on an OkHttp thread. For connection loss the service is careful. reconnectLater posts to the main-thread handler and acts only when the calling socket is still webSocket. A socket that close has cleared, or that connect has replaced, therefore schedules nothing. onMessage has no such test. It parses the text, builds the WEB_SOCKET_BROADCAST_POP_WINDOW intent and posts sendBroadcast without asking which socket the message came from.

That matters because close only asks the socket to close. webSocket.close(CLOSE_NORMAL, null) sends a close frame and returns. The socket keeps reading until the server answers, so frames the server sent before it saw our close still reach onMessage. Two cases follow. After a new start command, connect closes socket A and assigns socket B, and a check still arriving on A is broadcast for the earlier sign-in. After a stop, onDestroy calls close, and a late check on the old socket is posted to the main looper and broadcast from a service that no longer exists. The player may then show a check window after playback has ended.

Take a concrete case. Socket A is live, and a start command arrives with another phone, so webSocket becomes B. A then delivers {"CheckId":7,"Type":1}. Today a broadcast goes out with checkId 7 and Type 1. With the fix, the posted runnable finds A != webSocket and sends nothing. The same text arriving on B still gives checkId 7 and Type 1, exactly as now.

The fix is to apply the same currency test to messages that reconnectLater already applies to losses. The test has to happen on the main thread, inside the posted runnable, and not on the OkHttp thread when the frame arrives. Only the main thread writes the field, so only there is the comparison meaningful. A start command already queued ahead of the message post will have replaced the socket by the time the runnable runs, and the check is then correctly dropped.

I considered testing socket == webSocket directly in onMessage before posting. That reads the field off the main thread, which breaks the rule the file states at its top, and it can still race with a close that runs just after. Another option is a closed flag set in onDestroy. That covers the stop case but not the replaced-socket case, and it is a second piece of state doing what the identity check already does.

So I will split onMessage. The JSON parsing stays on the reader thread. getInt still throws JSONException for a missing CheckId or Type or one that cannot be read as an int, and that path still logs and returns without broadcasting. The two ints then go to a new private method beside reconnectLater. It posts to the handler, compares the socket, and only then builds and sends the intent with the same action, package and extra names. The intent is now built on the main thread rather than the reader thread, but its content is identical, so a receiver sees the same thing.

Ordering on the live socket is still right. OkHttp delivers one socket's callbacks in order from its reader, and each post lands in the same queue. A check that arrives just before onFailure is posted before the reconnectLater runnable. It is broadcast while the socket is still current, and only then is the field cleared. A posted check cannot be compared before webSocket is assigned, because connect runs on the main thread and the posted runnables wait until it returns.

Several comments have to change so they stay true. The header says the callbacks post back before reading the field or broadcasting. It should also say that a callback counts only when its socket is still current, and that no check from a closed socket outlives the service. The class Javadoc says each check the server sends is broadcast, which becomes "each check on the live socket". In close, a short note at the point where the field is cleared will explain that this clearing is what makes the old socket's late frames fall through.

Callers should not notice anything beyond the dropped stale broadcasts. The action string, the checkId and Type extra names, the START_NOT_STICKY return and the reconnect delay all stay as they are. The activity starts the service the same way, and the server protocol is untouched.

A test should pin both directions, probably next to the existing ServiceController setup. One case delivers a message on the current socket's listener and expects one broadcast with the parsed values. Another delivers the same message on a socket that has been replaced by a second start command and expects none. A third does the same after destroying the service, then idles the main looper and expects no broadcast. A malformed message should still produce no broadcast in every case.

@@ -1,9 +1,11 @@
 /*
  * Keeps one socket at a time and changes that field only on the main thread. onStartCommand and
  * the reconnect runnable run there, and OkHttp's listener callbacks, which arrive on other
- * threads, post back to the handler before reading the field or broadcasting. Each new start
- * closes the previous socket and cancels a pending reconnect, and onDestroy does the same, so no
- * reconnect outlives the service.
+ * threads, post back to the handler before reading the field or broadcasting. There a callback
+ * counts only if its socket is still the current one, for a received check as much as for a
+ * lost connection. Each new start closes the previous socket and cancels a pending reconnect,
+ * and onDestroy does the same, so neither a reconnect nor a check from a closed socket outlives
+ * the service.
  */
 package com.velmemex.course.service;
 
@@ -33,8 +35,9 @@
 /**
  * The web socket to the school server for online checks while a course plays. Started with the
  * user's phone and training id; an intent with KEY_STOP_WEB_SOCKET stops it. Each check the server
- * sends ({"CheckId", "Type"}) is broadcast as WEB_SOCKET_BROADCAST_POP_WINDOW with checkId and
- * Type. A lost connection is opened again after RECONNECT_DELAY until the service stops.
+ * sends on the live socket ({"CheckId", "Type"}) is broadcast as WEB_SOCKET_BROADCAST_POP_WINDOW
+ * with checkId and Type; one that a socket already closed by a new start or a stop still delivers
+ * is dropped. A lost connection is opened again after RECONNECT_DELAY until the service stops.
  */
 public class CourseWebSocketService extends Service {
     private static final long RECONNECT_DELAY = 5000;
@@ -90,18 +93,19 @@
             @Override
             public void onMessage(WebSocket socket, String text) {
                 KLog.e("web socket收到消息:" + text);
+                int checkId;
+                int type;
                 try {
                     JSONObject message = new JSONObject(text);
-                    Intent intent = new Intent("WEB_SOCKET_BROADCAST_POP_WINDOW");
-                    intent.setPackage(getPackageName());
                     // getInt throws JSONException when CheckId or Type is missing or cannot be
                     // read as an int, so such a message is logged and not broadcast.
-                    intent.putExtra("checkId", message.getInt("CheckId"));
-                    intent.putExtra("Type", message.getInt("Type"));
-                    handler.post(() -> sendBroadcast(intent));
+                    checkId = message.getInt("CheckId");
+                    type = message.getInt("Type");
                 } catch (JSONException e) {
                     KLog.e("web socket消息无法解析:" + e);
+                    return;
                 }
+                broadcastCheckLater(socket, checkId, type);
             }
 
             @Override
@@ -115,6 +119,21 @@
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 KLog.e("web socket连接失败:" + t);
                 reconnectLater(socket);
+            }
+        });
+    }
+
+    private void broadcastCheckLater(WebSocket socket, int checkId, int type) {
+        handler.post(() -> {
+            // A socket that close has cleared or connect has replaced may still deliver checks
+            // the server sent before it saw the close. They belong to an earlier sign-in or to a
+            // stopped service, so, as in reconnectLater, only the live socket is listened to.
+            if (socket == webSocket) {
+                Intent intent = new Intent("WEB_SOCKET_BROADCAST_POP_WINDOW");
+                intent.setPackage(getPackageName());
+                intent.putExtra("checkId", checkId);
+                intent.putExtra("Type", type);
+                sendBroadcast(intent);
             }
         });
     }
@@ -137,6 +156,8 @@
         handler.removeCallbacks(reconnectRunnable);
         if (webSocket != null) {
             webSocket.close(CLOSE_NORMAL, null);
+            // The old socket may still deliver checks until the server answers the close; with
+            // the field cleared they no longer match and are not broadcast.
             webSocket = null;
         }
     }
